When the connection to the game server breaks, the player learns nothing useful. A read error such as a reset connection ends the session with the same empty reason as a server that hung up cleanly, so the actual cause only reaches the log. A failed write is logged, but the session stays "connected" and keeps trying to send on a broken stream. After a deliberate disconnect, the log also reports a spurious "Connection lost: Socket closed". A broken connection should end the session with a reason that says what went wrong, and deliberate closes should not be logged as failures.

The reader thread in `open` loops over `readLine` and queues each line. If the stream throws an `IOException`, the thread logs "Connection lost: " plus the exception message and then sets `ended`. `handlePackets` then closes the session with an empty reason once the queue is drained. A clean hang-up, where `readLine` returns null, takes the same path. So the session cannot tell a server that ended the stream from a connection that broke, and the message from the exception is discarded after logging. Callers probably treat an empty reason as the ordinary "server went away" case, because the main loop checks `getDisconnectReason().isEmpty()` before calling `handleDisconnect` with the reason.

I will keep the read error in a new volatile field, `failure`, which stays null when the stream ended normally. The reader thread sets it before `ended`, and both fields are volatile. So once the render thread sees `ended`, it also sees `failure`. `handlePackets` then closes with an empty string when `failure` is null, exactly as today. Otherwise it closes with "Connection lost: " followed by the description. I prefer this to closing directly from the reader thread. The queue contract says lines still waiting must be handled before the session ends, and closing on the reader thread would drop them.

A second weakness sits in the reader's catch block. `close` shuts the socket, for example after a DISCONNECT packet or after the main loop's "Big packet error!". That makes the blocked `readLine` throw, typically "Socket closed", and today this is logged as a lost connection even though nothing was lost. The new catch checks `connected` first. If the session is already closed, the error is expected and is neither logged nor recorded. `close` would ignore a second call anyway, so recording it would serve no purpose.

`send` catches a write failure, logs it with the packet and carries on. The session still reports itself connected, and every later `send` hits the same dead stream. I will keep the existing log line and then call `close` with "Can't send packet: " plus the description. `send` and `close` are both synchronized on the session, so the nested call is reentrant and safe. `close` also makes later sends return early through the existing `connected` check. That check's comment about dropping packets after close stays true.

Some `IOException`s, such as an `EOFException`, carry a null or empty message. Concatenating that would produce reasons like "Connection lost: null". A small private static `describe` helper returns the message when it has one and the simple class name otherwise. The reader thread and `send` both use it. Being static, it is reachable from the anonymous `Runnable` without qualification.

Some examples. A server that closes its socket cleanly gives `readLine` null, so `failure` stays null. `handlePackets` calls `close("")` as before, and callers see no difference. A read that throws a `SocketException` with message "Connection reset" is logged today as "Connection lost: Connection reset" and then closes with "". With the new lines it logs the same text and closes with "Connection lost: Connection reset". The main loop then takes its non-empty-reason path, so the player probably sees that text. A DISCONNECT packet followed by "Socket closed" in the reader produces no log line at all anymore.

Comments need mending. The javadoc on `ended` claims it is set only for a stream the server ended, which was already loose and becomes plainly wrong once failures are tracked. The javadoc on `handlePackets` must say that the empty reason now applies only to a clean hang-up.

A test should cover several cases. With a fake server that closes cleanly, `getDisconnectReason()` should be empty after the queue drains. With a server that resets the connection, the reason should start with "Connection lost: ". Queued lines must still be handled before the close in both cases. A failing write should leave `isConnected()` false with a reason starting "Can't send packet: ". Closing first and then letting the reader fail should keep the original reason, and the first-call-wins rule of `close` guarantees that. A race remains where `close` runs just after the reader's `connected` check. The recorded failure is then ignored, because `close` returns early.

@@ -36,9 +36,13 @@
 	 */
 	private volatile boolean connected = true;
 	/**
-	 * Set by the reader thread after it has queued the last line of a stream the server ended.
+	 * Set by the reader thread once the stream has ended or failed, after its last line is queued.
 	 */
 	private volatile boolean ended = false;
+	/**
+	 * Why the reading failed, or null if the server ended the stream itself. Set before ended.
+	 */
+	private volatile String failure = null;
 	private String disconnectReason = "";
 
 	private Session(InetAddress address, int port) {
@@ -70,7 +74,11 @@
 					while ((line = reader.readLine()) != null)
 						packets.add(line);
 				} catch (IOException e) {
-					Gdx.app.log("Multiplayer", "Connection lost: " + e.getMessage());
+					// After close the socket is shut on purpose, and the read error this causes is no loss.
+					if (connected) {
+						failure = describe(e);
+						Gdx.app.log("Multiplayer", "Connection lost: " + failure);
+					}
 				}
 				ended = true;
 			}
@@ -89,12 +97,15 @@
 			this.writer.flush();
 		} catch (IOException e) {
 			Gdx.app.error("Multiplayer", "Can't send packet " + packet, e);
+			// A failed write leaves the stream unusable, so later packets would be lost as well.
+			this.close("Can't send packet: " + describe(e));
 		}
 	}
 
 	/**
-	 * Handles the queued packets; a server that has hung up closes the session with an empty
-	 * reason once its last packet is handled.
+	 * Handles the queued packets; a server that has hung up closes the session once its last
+	 * packet is handled, with an empty reason if the server ended the stream itself and with the
+	 * read error otherwise.
 	 */
 	public void handlePackets() {
 		String packet;
@@ -103,7 +114,17 @@
 		while (this.connected && (packet = this.packets.poll()) != null)
 			this.connection.handlePacket(packet);
 		if (this.ended && this.packets.isEmpty())
-			this.close("");
+			this.close(this.failure == null ? "" : "Connection lost: " + this.failure);
+	}
+
+	/**
+	 * Describes an I/O error for a disconnect reason; some exceptions carry no message.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	public boolean isConnected() {
